When Android refuses the admin gesture overlay, the service only copes if the refusal arrives as a SecurityException. The platform normally reports a denied overlay window as a BadTokenException, which escapes and crashes the process. A refused overlay should be logged and the service should stop itself cleanly in both cases. The service should also never treat a gesture view that isn't attached as attached.

The insertion method stores the new AdminModeGestureView in the adminModeGestureView field first and only then calls addView. If addView throws a SecurityException, the handler logs it, sets the field back to null and calls stopSelf. That recovery is right, but it is tied to one exception type. When the window manager turns down an overlay for lack of permission, or because it rejects the window token, it usually throws WindowManager.BadTokenException. That is a RuntimeException unrelated to SecurityException, so it passes straight through this catch and out of the posted work.

Two inputs show the gap. With a SecurityException, the present lines end with a null field, an error in the log and a stopping service. With a BadTokenException, they end with an uncaught exception, and the field still points at a view that was never attached. If the process somehow survived that, onDestroy would see a non-null field and call removeView on it, which the window manager answers with an IllegalArgumentException. With the new lines both inputs give the same result: null field, logged error, stopSelf.

I could add a second catch that repeats the clearing, but the clearing is only needed because the field is assigned too early. I prefer to hold the view in a local variable and assign the field after addView returns. Then no failure path has to undo anything, and even an exception I do not catch leaves the field null. Catching RuntimeException would be shorter, but it would also hide faults from createLayoutParams, which is evaluated inside the same try, so I name the two refusal types only. They share a small method that logs and stops. The SecurityException keeps its current message. The token case gets its own wording, because a bad token is not always a permission matter.

The same rule has a second hole at the other end of the lifecycle. onDestroy removes the view but leaves the field set, so after destruction it still claims an attached view. Any later code that checks the field, probably including the configuration handling, would then act on a detached view. Setting it to null right after removeView closes that. A service destroyed before insertion is unaffected, since the isRunning check still returns early.

AdminModeGestureReceiver builds an Intent for this class, and nothing about that use changes. What differs from outside is that a token refusal now stops the service instead of bringing the process down. A test should make addView throw each of the two exceptions in turn, then check that the service asks to stop and that a following onDestroy never calls removeView. A third case should let addView succeed and check that onDestroy removes that same view exactly once. An unrelated runtime exception from createLayoutParams should still propagate.

@@ -106,6 +106,8 @@
 
         if (adminModeGestureView != null) {
             windowManager.removeView(adminModeGestureView);
+            // The view is detached now, so nothing may update or remove it any more.
+            adminModeGestureView = null;
         }
     }
 
@@ -114,16 +116,26 @@
             // Don't add the view if the service is stopping
             return;
         }
-        adminModeGestureView = new AdminModeGestureView(this, adminModeGestureDelegate);
+        AdminModeGestureView gestureView = new AdminModeGestureView(this, adminModeGestureDelegate);
 
         try {
-            windowManager.addView(adminModeGestureView, layoutParamsProvider.createLayoutParams());
+            windowManager.addView(gestureView, layoutParamsProvider.createLayoutParams());
+            // Set only once the view is attached, which keeps onDestroy from removing a view that
+            // the window manager never accepted.
+            adminModeGestureView = gestureView;
         } catch(SecurityException e) {
-            LOGGER.error("No permission to add views to WINDOW_SERVICE", e);
-            // Clearing the field keeps onDestroy, triggered by stopSelf, from removing a view that
-            // was never attached.
-            adminModeGestureView = null;
-            stopSelf();
+            stopAfterRefusal("No permission to add views to WINDOW_SERVICE", e);
+        } catch(WindowManager.BadTokenException e) {
+            // The usual form of a denied overlay window; it is not a SecurityException.
+            stopAfterRefusal("WINDOW_SERVICE refused the admin gesture view", e);
         }
     }
+
+    /**
+     * Without its view the service has nothing to do, so it logs the refusal and stops itself.
+     */
+    private void stopAfterRefusal(String message, RuntimeException cause) {
+        LOGGER.error(message, cause);
+        stopSelf();
+    }
 }
